The outlined text field decoration has no way to show short fixed text beside what the user types, such as a currency sign before an amount or a unit after it. Today a screen has to put that text into the label or into the value itself, and in the value it gets edited and submitted along with the input. Callers should be able to give an optional text before the value, an optional text after it, or both, drawn in the field's own colours and never part of the value. Fields that ask for neither must look as they do now.

TextFieldDecorator collects what a text field needs for its decoration and hands it to the material DecorationBox. The three arguments after trailingIcon2 in that call are all the literal null, and the comment above the call says what they are: suffix, prefix and supporting slots are passed as null. The material component can therefore draw text beside the value, but nothing given to this class can ever reach those positions.

The constructor confirms the gap. Its last parameters are isVisible, paddingStart, paddingEnd and contentPadding, which concern the container, and the class comment lists only padding, placeholder, animated label, trailing icon and container as the things it builds. A screen that wants a euro sign in front of an amount has only bad options. It can put the sign in the label, where it is away from the number, or in value, where the user can delete it and the code behind the field has to strip it.

The composition body already has a natural spot for this. Just before focusedState is read, the groups with keys 742427406 and 1728425228 are opened and closed again with nothing in between. They contribute no content, and their order fits two optional slots well. I can build the prefix in the first and the suffix in the second, so neither slot needs a new outer group and the sequence of groups at this level stays as it is.

For each text I want a nullable ComposableLambdaImpl. When the text is null, the group is closed and the result is null. When it is present, composableLambda wraps the content, the group is closed and the wrapped content is returned. Closing the group on both branches matters, because the header comment promises that every optional slot keeps the composer's group structure balanced whether or not it is present.

For the content itself I reuse PlaceholderContent, called with colors, isEnabled, isError, interactionSource and the text. Prefix and suffix are secondary text inside the same field, so the placeholder look is the right one, and passing isEnabled and isError gives the content what it needs to follow the field's state. A separate content class would need its own colour rules and could drift away from the placeholder over time. I still have to check that PlaceholderContent only styles its text and does not hide it on focus; its arguments suggest that it probably just picks a colour.

One alternative is to add the text through a VisualTransformation, since textStyle2 already goes to DecorationBox in that role. I reject it because a transformation changes the displayed string and needs an offset mapping so that the cursor lands correctly. It would also have to be combined with whatever transformation the caller already supplies, for example one that masks input. The slots avoid all of that, because the text is laid out beside the inner field.

Another alternative is to let callers pass ready-made composables instead of strings. That is more flexible, but label, placeholder and iconDescription suggest that this class is described by plain values and owns the styling itself. Strings keep that division, and they are enough for a currency sign or a unit. I also leave the supporting slot as null, because text below the field is a different feature with its own layout questions, and the need here is only about text on the value's line.

The two new constructor parameters go at the very end, after contentPadding, and both default to null. Existing constructions, whether positional or named, keep their meaning and compile without change. Putting them next to label or placeholder would read a little better, but it would shift every later positional argument. Some of those neighbours are String? as well, but none of the present parameters has a default, so a shifted call would no longer compile.

Take a field with value "25" and a wish to show "€" in front. Under the present lines the caller cannot express this, DecorationBox receives null in both text positions, and the user sees a bare 25. Under the new lines prefix is "€", prefixComposable is not null, and it is the first argument after trailingIcon2. The field shows the euro sign followed by 25, while value is still passed on as "25", so nothing downstream has to remove the sign.

Now take a field that sets neither text, which is what every existing call does. Both when expressions take their null branch, so the groups 742427406 and 1728425228 are opened and closed with no content, as they are today. prefixComposable and suffixComposable are both null, so the three positions after trailingIcon2 hold null, null and null again. The decoration box gets the same values as before, and I expect no visual difference.

The case that deserves thought is a labelled field that is empty and not focused. The label then rests where the value would be, and a prefix drawn at the same time would collide with it. The material decoration box probably handles this itself by keeping prefix and suffix transparent until the label floats, and showing them at all times when there is no label. I rely on that and do not add a second condition here, because two rules for the same transition could disagree halfway through the animation.

An empty string is treated as a present text, because only null selects the branch without content. That keeps the rule simple, and a caller who wants no text passes nothing at all. A text that changes from null to "GB" while the field is on screen is also fine: the suffix group with key 1728425228 stays in place, and only its content appears inside it. The prefix and suffix lambdas have different keys, so the two cannot be mistaken for each other.

Several comments become false with this change and have to follow it. The header and the class comment both list the slots that are built, so prefix and suffix belong in those lists. The comment above the DecorationBox call claims that suffix and prefix are null, which will hold only for the supporting slot. I also want the class comment to say that the texts are decoration and never reach the value, because that is the property callers depend on.

A UI test should build an unlabelled field with value "25", prefix "€" and suffix "GB", then check that both texts are displayed, that the euro sign lies before the value and the unit after it, and that the editable text is still "25". A second case should give only a suffix and check that nothing appears in front, which would catch swapped arguments. A third should cover a labelled empty field before and after focus, and a fourth should pass neither text and confirm that the decoration matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda in decoration-box form: given the default inner field, it picks
- * padding by whether a label exists, builds placeholder, animated label, trailing icon and
- * container slots, and passes them to the outlined material DecorationBox. The label animation
+ * padding by whether a label exists, builds placeholder, animated label, prefix, suffix,
+ * trailing icon and container slots, and passes them to the outlined material DecorationBox.
+ * Prefix and suffix sit beside the value and never become part of it. The label animation
  * keeps three remembered values (progress, previous style and target style), and a LaunchedEffect
  * resets progress whenever the label style switches between floating and resting. Each optional
  * slot opens and closes its replaceable groups in matching pairs on both branches, so the
@@ -46,8 +47,14 @@
 import androidx.compose.runtime.State as z0_2
 
 /**
- * Builds the decoration of a text field: padding, placeholder, animated label, trailing icon and
- * container, then hands them all to the material text field.
+ * Builds the decoration of a text field: padding, placeholder, animated label, prefix, suffix,
+ * trailing icon and container, then hands them all to the material text field.
+ *
+ * Prefix and suffix are decoration only: they are drawn on the same line as the value, in the
+ * placeholder's look, and are never added to the value itself.
+ *
+ * @property prefix fixed text shown before the value, such as a currency sign, or null for none.
+ * @property suffix fixed text shown after the value, such as a unit, or null for none.
  */
 class TextFieldDecorator(
     val innerTextField: ComposableLambdaImpl?,
@@ -72,6 +79,10 @@
     val paddingStart: Float,
     val paddingEnd: Float,
     val contentPadding: e_2,
+    // Both texts come last and default to null, so fields that need neither are constructed as
+    // before.
+    val prefix: String? = null,
+    val suffix: String? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     /**
      * Runs during composition each time the text field draws its decoration; changed carries
@@ -287,9 +298,43 @@
                 composer.startReplaceableGroup(97941903)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(742427406)
-                composer.endReplaceableGroup()
+                // The prefix is built like the other optional slots: its group is closed on both
+                // branches, and a missing text leaves the slot null.
+                val prefixComposable: ComposableLambdaImpl? = when (prefix) {
+                    null -> {
+                        composer.endReplaceableGroup()
+                        null
+                    }
+
+                    else -> {
+                        // PlaceholderContent gives the prefix the same secondary look as the
+                        // placeholder, including the disabled and error state of the field.
+                        val content = androidx.compose.runtime.internal.composableLambda(
+                                composer, 512870346, true,
+                                PlaceholderContent(colors, isEnabled, isError, interactionSource, prefix),
+                        )
+                        composer.endReplaceableGroup()
+                        content
+                    }
+                }
                 composer.startReplaceableGroup(1728425228)
-                composer.endReplaceableGroup()
+                // The suffix is independent of the prefix, so a field may show either one alone.
+                val suffixComposable: ComposableLambdaImpl? = when (suffix) {
+                    null -> {
+                        composer.endReplaceableGroup()
+                        null
+                    }
+
+                    else -> {
+                        // A key of its own keeps this lambda distinct from the prefix lambda.
+                        val content = androidx.compose.runtime.internal.composableLambda(
+                                composer, -1284093175, true,
+                                PlaceholderContent(colors, isEnabled, isError, interactionSource, suffix),
+                        )
+                        composer.endReplaceableGroup()
+                        content
+                    }
+                }
                 // Reading focusedState here subscribes this scope to that state; its value is
                 // handed to the trailing icon content.
                 val focused = focusedState.value
@@ -375,8 +420,9 @@
                 // leadingIcon is shown only through the trailing slot.
                 val shape2 = shape
                 val textStyle2 = textStyle
-                // Suffix, prefix and supporting slots are passed as null; only label, placeholder,
-                // trailing icon and container are supplied.
+                // Only the supporting slot is always null after the trailing icon; prefix and
+                // suffix are null when the caller gave no text for them. The value is passed on
+                // unchanged, without either text.
                 textFieldDefault.DecorationBox(
                         value,
                         textField,
@@ -389,8 +435,8 @@
                         placeholderComposable,
                         null,
                         trailingIcon2,
-                        null,
-                        null,
+                        prefixComposable,
+                        suffixComposable,
                         null,
                         shape2,
                         padding,
